On first launch the four-page guide is shown, but nothing in this screen reacts when the user reaches the last page and keeps swiping forward. The swipe simply bounces back. Swiping past the final guide page should leave the guide the same way a returning launch does, so people are not stuck on the last page.

When no token is stored, `initData` requests a guest token and calls `showGuide`, which only sets a `FragmentPagerAdapter` over the four guide fragments. The token reply then calls `loadConfig(false)`, and with `next` false that never navigates. So this screen itself has no way off the guide. Swiping forward on the fourth page is a common gesture to finish a guide, and here it just bounces back. The route out, unlock screen or Main followed by `finish()`, already exists, but it is buried inside the app-config callback.

I want to move that route into its own private method, `enterNext`, and keep the lock check and the `finish()` exactly as they are. The config callback calls it when `next` is true, and the guide calls it on a swipe past the last page. This avoids copying the gesture/fingerprint condition into a second place. I considered opening `MainActivity` directly from the guide, since on first run there is probably no user info yet. Sharing the one decision is safer if a lock were somehow set.

Detecting the swipe needs care, because a pager at its edge does not change page. I attach a `ViewPager.SimpleOnPageChangeListener` that does three things:
- When a drag starts (`SCROLL_STATE_DRAGGING`) while `getCurrentItem()` is `pages.length - 1` (index 3), it arms a flag.
- Any `onPageScrolled` with a position below 3 disarms the flag. That happens when the user drags back towards page three, even if the page snaps back.
- When the pager returns to `SCROLL_STATE_IDLE` with the flag still set, it calls `enterNext`.

Reaching page four from page three arms nothing, because that drag starts on index 2.

Examples:
- Today, on page four with a forward swipe, the pager goes DRAGGING, then IDLE, and the user stays on the guide. With the listener it opens Main, or the unlock screen when a lock is set, and closes this screen.
- On page four, a half drag back that is released snaps back to index 3. It reports scroll positions of 2, so it does not leave. That holds both now and after the change.

One edge case: the guest token request may still be pending when the user leaves. Its callback still only stores the token and calls `loadConfig(false)`, which does not navigate. A test should check all four things: a forward swipe on the last page leaves, a backward drag does not, reaching the last page from the third does not, and the returning-launch path still leaves once the config reply arrives.

@@ -56,6 +56,27 @@
                 return pages.length;
             }
         });
+        // Swiping forward past the last page leaves the guide the same way a returning launch does.
+        guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean pastLast;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < pages.length - 1) {
+                    pastLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pastLast = guideVp.getCurrentItem() == pages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pastLast) {
+                    pastLast = false;
+                    enterNext();
+                }
+            }
+        });
     }
 
     /** 游客 token */
@@ -94,18 +115,23 @@
                 }
                 // Navigation waits for this reply only, not for the ad request.
                 if (next) {
-                    UserInfoResponse user = App.settings.getUserInfo();
-                    // 设置了手势锁或指纹锁时先解锁
-                    if (user != null && (user.getGestureSetting() == 1 || "1".equals(App.settings.getFinger()))) {
-                        openActivity(CheckPwdActivity.class);
-                    } else {
-                        openActivity(MainActivity.class);
-                    }
-                    // Finishing here means Back from the next screen does not return to this one.
-                    finish();
+                    enterNext();
                 }
             }
         });
+    }
+
+    /** 进入解锁页或主页，并关闭本页 */
+    private void enterNext() {
+        UserInfoResponse user = App.settings.getUserInfo();
+        // 设置了手势锁或指纹锁时先解锁
+        if (user != null && (user.getGestureSetting() == 1 || "1".equals(App.settings.getFinger()))) {
+            openActivity(CheckPwdActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        // Finishing here means Back from the next screen does not return to this one.
+        finish();
     }
 
     @Override
